The frame picker gets slow and memory-hungry as more frames are added. Every time a row is bound, its thumbnail is decoded again from the resource at full resolution. That happens while scrolling, and again for every visible row whenever the selection moves, even though the row's image has not changed. The adapter also looks its child views up again on each bind. Thumbnails should be decoded at roughly the size they are shown, and only when a row actually needs a different image. Selecting a frame should move the mark without reloading any pictures.

Right now getView takes the recycled row or inflates a new one. It then calls findViewById twice, for img_editing and laySelect, and then calls BitmapFactory.decodeResource with no options on the item's thumbnail resource. Nothing records what the row already shows, so each bind decodes again. setSelectedPosition calls notifyDataSetChanged. As a result, tapping a frame makes every visible row decode its thumbnail again, just so one mark can be hidden and another shown. The comment in getView even says the thumbnail is decoded on every bind, recycled rows included.

There are two separate costs here. The first is repetition. The same resource is decoded over and over for a row that already displays it. The second is size. decodeResource without options produces a bitmap at the resource's full pixel size. Only the platform's density scaling is applied. The list cell is a small thumbnail, so most of those pixels are thrown away once the ImageView scales the image down, but they still cost memory and decode time. Both costs grow with the number of frame items, so they get worse as the catalogue grows.

For the repetition, I give each row a small holder kept in the view's tag. The holder stores the two child views and the resource id the row currently shows. On a bind, if the holder's id already equals the item's getThumbResId, the bitmap stays as it is. Otherwise the new resource is decoded and recorded. This takes care of the selection case by itself: notifyDataSetChanged still rebinds every visible row, but each rebind now only toggles the mark's visibility. I considered having setSelectedPosition reach into the two affected rows directly and skip the rebind. That would need the adapter to track which view holds which position, and it would drop the data refresh that callers get today from notifyDataSetChanged. With the holder check the rebind is cheap, so I keep setSelectedPosition as it is and only correct its comment.

The holder also removes the repeated findViewById calls, because the lookups happen once, when the row is inflated. The public imageView and selectMark fields stay. Other code might read them, and their documented meaning is "the views of the row bound last". So getView still assigns them on every bind, now from the holder instead of from fresh lookups. Nothing about their type or name changes.

For the size, a private helper first decodes only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize so that the longest side stays at or above a target. After that it decodes for real with that sample size. The target is a dp constant, which I set to 96, multiplied by the display density from the context's resources. The view's measured size is not an option, because it is usually zero at bind time. Staying at or above the target, instead of going below it, keeps the thumbnail from looking soft once the ImageView scales it. The loop halves only while the longest side divided by twice the current sample is still at least the target.

Here is an example. Take a resource whose bounds report 1080 by 1080 on a device with density 3.0, so the target is 288 pixels. Today that decodes to a full 1080 by 1080 bitmap, roughly 4.6 MB at four bytes per pixel. With the new lines the loop checks 1080 / 2 = 540 ≥ 288 and moves to sample 2. It then checks 1080 / 4 = 270, which is below 288, and stops. The decode comes out at about 540 by 540, around a quarter of the memory. A small resource, say 200 by 200 at density 2.0 with a target of 192, gives 200 / 2 = 100 below 192. The sample size stays 1 and the result is the same as today.

Now the edge cases. If a resource cannot be decoded, the bounds pass leaves outWidth and outHeight non-positive. The helper guards against that and keeps the sample size at 1, and the final decodeResource returns null just as it does now, so setImageBitmap(null) behaves the same as before. The holder's resource id starts at 0, which is never a valid resource id. That means the first bind of a freshly inflated row always decodes. A row recycled for an item with a different thumbnail decodes again because the ids differ. A row recycled for an item with the same thumbnail keeps its bitmap, which is correct. The selection logic, which compares position with selectedPosition and sets laySelect to VISIBLE or GONE, stays exactly as it is, and selectedPosition still starts at 0.

The convertView tag is only ever set by this adapter, because the list hands back views this adapter inflated. So casting the tag back to the holder is safe. The inflate call with a null parent stays as it is, so the layout behaviour of the row does not shift. The holder goes in as a static nested class so that it holds no reference to the adapter. The constant and the helper are private, and the constructor, getCount, getItem and getItemId are untouched. The caller that constructs the adapter with a context and a list of frame items keeps working unchanged.

The header comment describes the decode-on-every-bind behaviour, so it has to be rewritten to describe the holder, the reduced-size decode and the fact that a selection change no longer decodes anything. The comment in setSelectedPosition is updated to say that rows keep their bitmaps.

A test should pin down three things. First, calling setSelectedPosition and rebinding the same recycled view leaves the ImageView's drawable as the identical bitmap instance while the mark visibility flips. Second, binding a recycled view to an item with a different thumbnail id replaces the bitmap. Third, for a large resource the decoded bitmap's width comes out halved according to the sample computation above. A fourth case should check that an item with an undecodable resource id still binds without throwing and shows no image.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows one thumbnail per effect item, with a mark on the chosen row. getView reuses
- * or inflates a row, decodes the item's thumbnail resource into a bitmap and shows or hides the
- * mark. setSelectedPosition stores the index and makes every visible row rebind, so the mark
- * moves.
+ * or inflates a row, keeps the row's views in a holder, decodes the item's thumbnail resource at a
+ * reduced size only when the row shows a different resource, and shows or hides the mark.
+ * setSelectedPosition stores the index and makes every visible row rebind, so the mark moves
+ * without any thumbnail being decoded again.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
      * Starts at 0, so the first item is marked before any selection is made.
      */
     public int selectedPosition;
+    /**
+     * Longest side, in dp, that a thumbnail is decoded for. Larger resources are sampled down.
+     */
+    private static final int THUMB_SIZE_DP = 96;
 
     public FrameAdapter(Context context, ArrayList<EffectItem> items) {
         super();
@@ -48,7 +53,7 @@
 
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
-        // Rebinding all rows hides the old mark and shows the new one.
+        // Rebinding all rows hides the old mark and shows the new one; rows keep their bitmaps.
         notifyDataSetChanged();
     }
 
@@ -70,19 +75,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        if (convertView == null)
+        ViewHolder holder;
+        if (convertView == null) {
             vi = inflater.inflate(R.layout.adapter_frame, null);
+            holder = new ViewHolder();
+            holder.image = vi.findViewById(R.id.img_editing);
+            holder.mark = vi.findViewById(R.id.laySelect);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
-
-        imageView = vi.findViewById(R.id.img_editing);
-        selectMark = vi.findViewById(R.id.laySelect);
+        imageView = holder.image;
+        selectMark = holder.mark;
 
         int thumb = items.get(position).getThumbResId();
 
-        // The thumbnail is decoded from the resource on every bind, including when a recycled row
-        // is reused.
-        Bitmap b= BitmapFactory.decodeResource(context.getResources(),thumb);
-        imageView.setImageBitmap(b);
+        // A row that already shows this resource keeps its bitmap, so rebinding for a selection
+        // change or scrolling back to the same item does not decode it again.
+        if (holder.thumbResId != thumb) {
+            imageView.setImageBitmap(decodeThumbnail(thumb));
+            holder.thumbResId = thumb;
+        }
 
         if (position == selectedPosition) {
             selectMark.setVisibility(View.VISIBLE);
@@ -93,5 +107,33 @@
         return vi;
     }
 
+    private Bitmap decodeThumbnail(int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+
+        int target = Math.round(THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        int sample = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            while (longest / (sample * 2) >= target) {
+                sample *= 2;
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    private static class ViewHolder {
+        ImageView image;
+        RelativeLayout mark;
+        /**
+         * Resource currently shown by image; 0 until the first decode.
+         */
+        int thumbResId;
+    }
+
 
 }
